The AppShare init flag only works when it is stored as a string. If a host context stores Boolean.TRUE under the init attribute, isAppShareInit throws a ClassCastException instead of answering. Reading the flag through the wrapper also always returns the string "true", even when the host holds a Boolean. So a caller that reads the flag as a Boolean works against the host and fails against the wrapper.

The flag should count as set when it holds "true" in any case or Boolean true. Any other value should read as unset, never as an exception. Through the wrapper, the flag should read as set in the same type the host used.

Today the init flag has two readers. The static isAppShareInit takes a context, rejects null, and passes pluginContext.getAttribute(INIT_KEY) straight into StringUtils.equalsIgnoreCase against INIT_VALUE. The wrapper's own getAttribute checks whether the requested name equals INIT_KEY ignoring case. If it does, it returns INIT_VALUE cast to T, whatever the wrapped context holds. Otherwise it forwards to the wrapped context. The flag is written only through putAttribute, and that accepts any T.

The weak spot is the generic getAttribute. Inside isAppShareInit its result goes straight into StringUtils.equalsIgnoreCase. That method very probably takes two Strings, so T is inferred as String and the compiler inserts a cast at the call site. Nothing stops anyone from calling host.putAttribute(INIT_KEY, Boolean.TRUE), since putAttribute is generic too. Once that happens, isAppShareInit(host) does not return true or false. It throws a ClassCastException out of a method whose whole job is a yes/no check. The lifecycle monitor calls isAppShareInit on the contexts it receives, so such a host would break that check rather than just being misjudged.

The wrapper has the matching problem in the other direction. Its getAttribute always hands back the String INIT_VALUE for the init key. The comment on getAttribute already warns that a caller expecting another type fails at its own assignment. Suppose a host has stored Boolean.TRUE and some code reads the flag with a Boolean target. That code works when given the host, but fails when given the wrapper that AppShareEntry builds around the same host for the AfterRun, BeforeStop and AfterStop events. The wrapper should make a context look initialised, not change the type of an attribute the host already owns.

Take a host holding Boolean.TRUE. Under the present lines, isAppShareInit(host) throws ClassCastException. Reading getAttribute("AppShareInit") through a wrapper around that host returns "true" as a String, and Boolean b = wrapper.getAttribute("AppShareInit") throws at the assignment. Under the new lines, isAppShareInit(host) returns true, and the wrapper returns Boolean.TRUE, so the Boolean assignment succeeds.

Now a host holding the string "TRUE". Today isAppShareInit(host) is true because the comparison ignores case, and the wrapper returns "true". Both stay exactly so. Only an instanceof check is added in front of the same StringUtils.equalsIgnoreCase call.

I keep value recognition in one private static helper, isInitValue(Object). It returns the Boolean itself for a Boolean, does the existing case-insensitive comparison for a String, and returns false for anything else, null included. isAppShareInit then reads the attribute into a plain Object, so T is inferred as Object, no cast is inserted, and nothing can throw on the value's type. It then asks the helper. The null-context check stays first and still yields false, so isAppShareInit(null) is unchanged.

For the wrapper I add a private instance method, initAttribute, and getAttribute returns it for the init key instead of the bare constant. It reads the wrapped context's INIT_KEY attribute as an Object. If that is any Boolean, it answers Boolean.TRUE; otherwise it answers INIT_VALUE as before. The wrapper still always reports the flag as set, which its documentation promises and the tests expect. Only the type now follows the host.

I answer Boolean.TRUE for any stored Boolean, Boolean.FALSE included. The wrapper must still report set, and what the host chose is the type, not the value. The string case already works this way: a host storing "false" still sees "true" through the wrapper.

I considered mirroring the host's value back whenever isInitValue accepts it. That would keep the exact string a host stored, such as "TRUE", instead of normalising it to "true". But it changes what the wrapper has always returned for string hosts, and the string form gains nothing from it. Keying only on the Boolean type leaves every string-based path alone.

I also considered converting everything to a canonical Boolean on read. That would break the existing contract that the wrapper reports the string "true", which callers read today. So the String stays the default.

initAttribute reads the host attribute by the exact constant INIT_KEY, not by the name the caller passed. This matches how isAppShareInit has always looked the flag up on a plain context. A wrapper asked for "appshareinit" therefore consults the host's "AppShareInit" entry.

Nesting is safe. If the wrapped context is itself an AppSharePluginContext, its getAttribute(INIT_KEY) runs its own initAttribute, which reads one level further down, and the chain ends at the first plain context. The cast (T) on the result stays unchecked exactly as it was. A null name still reaches name.equalsIgnoreCase and throws NullPointerException as before, because that part of getAttribute is untouched.

Some behaviour changes on purpose. A host holding a value that is neither String nor Boolean, say an Integer, previously made isAppShareInit throw and now makes it return false. A host holding Boolean.TRUE now makes it return true. Nothing else in the class reads the flag, and putAttribute still forwards everything to the wrapped context, so writes keep the reach its comment describes. I extend that comment only to note that a Boolean written through the wrapper also steers the type the wrapper reports.

Three comments become incomplete, and I mend each. The class header says getAttribute reports the flag as set and that a plain context counts only when the attribute was stored; I add the Boolean form and the type rule. The comment by INIT_KEY and INIT_VALUE describes the marker, so it now says that Boolean true marks a context as well. The comment on isAppShareInit says the stored attribute must equal "true" ignoring case, which is no longer the only accepted form.

The existing expectations must hold. For a host with nothing stored, a wrapper still returns "true" for "appshareinit". isAppShareInit is true for the wrapper, false for the bare host, and false for null. After host.putAttribute(INIT_KEY, "TRUE"), the host counts as initialised. A test should add that a host holding Boolean.TRUE is reported initialised without throwing, while Boolean.FALSE and an unrelated type such as an Integer are reported not initialised. It should also check that a wrapper around a Boolean-holding host returns Boolean.TRUE for the init key, and that a wrapper around an empty host still returns the String "true".

@@ -3,8 +3,11 @@
  * and services, but a runtime built from both the plugin's runtime and a separate share runtime.
  * The wrapped context serves every method except getRuntime and the contain and isMainClass
  * checks, which go to the combined runtime, and getAttribute, which reports the init flag as set.
+ * The flag reads as Boolean.TRUE when the wrapped context stored a Boolean under it, and as the
+ * string "true" otherwise, so callers see the type the host chose.
  * isAppShareInit reads that flag, so it is true for any instance of this class, and for a plain
- * context only when the attribute was stored. Attribute writes still reach the wrapped context.
+ * context only when the attribute was stored as "true" in any case or as Boolean true; any other
+ * stored value counts as unset and never throws. Attribute writes still reach the wrapped context.
  */
 package com.talmeria.plugin.app.reuse;
 
@@ -53,7 +56,7 @@
     private final PluginRuntime combinePluginRuntime;
 
     // Attribute name and value that mark a context as running through this wrapper; the name is
-    // compared ignoring case.
+    // compared ignoring case. A stored Boolean true marks a context as well.
     public static final String INIT_KEY = "AppShareInit";
 
     public static final String INIT_VALUE = "true";
@@ -66,9 +69,26 @@
     }
 
     // A null context gives false; otherwise the stored attribute must equal "true" ignoring case,
-    // so "TRUE" counts as well.
+    // so "TRUE" counts as well, or be Boolean true. The attribute is read as a plain Object so a
+    // value of another type gives false instead of a ClassCastException.
     public static boolean isAppShareInit(PluginContext pluginContext) {
-        return pluginContext != null && StringUtils.equalsIgnoreCase(INIT_VALUE, pluginContext.getAttribute(INIT_KEY));
+        if (pluginContext == null) {
+            return false;
+        }
+        Object value = pluginContext.getAttribute(INIT_KEY);
+        return isInitValue(value);
+    }
+
+    // Values that count as a set init flag: INIT_VALUE in any case, or Boolean.TRUE. Anything
+    // else, including null and Boolean.FALSE, counts as unset.
+    private static boolean isInitValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return StringUtils.equalsIgnoreCase(INIT_VALUE, (String) value);
+        }
+        return false;
     }
 
     @Override
@@ -128,7 +148,8 @@
     }
 
     // Writes go to the wrapped context, so an INIT_KEY stored here is also seen by isAppShareInit
-    // on the wrapped context.
+    // on the wrapped context; a Boolean stored that way also decides the type getAttribute reports
+    // for INIT_KEY on this wrapper.
     @Override
     public <T> void putAttribute(String name, T value) {
         pluginContext.putAttribute(name, value);
@@ -136,15 +157,29 @@
 
     @Override
     public <T> T getAttribute(String name) {
-        // INIT_KEY is matched ignoring case and always yields "true", whatever the wrapped context
-        // holds. Because of the unchecked cast, a caller expecting another type fails at its own
+        // INIT_KEY is matched ignoring case and always reads as set, whatever value the wrapped
+        // context holds; only the type follows the wrapped context, see initAttribute. Because of
+        // the unchecked cast, a caller expecting neither String nor Boolean fails at its own
         // assignment. A null name throws NullPointerException here.
         if (name.equalsIgnoreCase(INIT_KEY)) {
-            return (T) INIT_VALUE;
+            return (T) initAttribute();
         }
         return pluginContext.getAttribute(name);
     }
 
+    // The value this wrapper reports for INIT_KEY. When the wrapped context stored a Boolean under
+    // INIT_KEY, true or false, the wrapper answers Boolean.TRUE so a caller reading a Boolean works
+    // through both objects; otherwise it answers INIT_VALUE. The wrapped context is asked by the
+    // exact INIT_KEY, as isAppShareInit does, and a wrapped wrapper answers through its own copy of
+    // this method.
+    private Object initAttribute() {
+        Object stored = pluginContext.getAttribute(INIT_KEY);
+        if (stored instanceof Boolean) {
+            return Boolean.TRUE;
+        }
+        return INIT_VALUE;
+    }
+
     // Engine events are fired on the wrapped context unchanged.
     @Override
     public <T> void fireEngine(InnerEvent<T> event, T t) {
